The mall list tests check that a search with no match shows the empty view, but nothing checks what happens next. A user who gets "nothing found" and then searches for something that exists should see the matching goods again, with the empty view gone. Today that path is untested, so a list stuck on the empty view after a failed search would pass. Running one search in a test also takes three lines of setup, which makes further search cases awkward. A search should be a single step, and a new case should cover recovery after an empty result.

The search test does each search by hand. It casts the field found under R.id.mall_fragment_search to MallSearchEditText, calls setText, calls tapRightEdge, then calls loaded(mall) to wait for the goods fragment. It does this once for "苹果", which gives the single row "红富士苹果", and once for "没有这个商品". The second search must make mall_content_data_none visible. The test ends there.

That leaves a gap in behaviour that users will hit. After an empty result, the fragment has shown its empty view and probably cleared its adapter. The next search that does match has to hide that view again and fill the list. If the fragment only shows mall_content_data_none and never hides it, or keeps an empty adapter, the current test still passes, because nothing runs after the empty result.

I want a second test that starts the same way, gets the empty result, and then searches for "抽纸". The seeded data has 抽纸, 湿巾 and 卷纸 in one category. Only the first contains the whole keyword, so the expected rows are exactly the list with "抽纸" alone. After that, mall_content_data_none must no longer be visible. I also assert that the field still holds "抽纸", so the check ties the result to the keyword that produced it.

The waiting here needs care. loaded stops as soon as the loading view is hidden and any of three conditions holds: the content is hidden, the empty view is visible, or there is at least one name. Right after the empty result, the empty view is still visible. If the app does not show load_loading again quickly for the second search, loaded could return early with the old state. So the new test does not trust loaded alone. It waits with TestEnv.idleUntil until names of the returned page equal the list with "抽纸", and only then checks the empty view. If the empty view is never hidden, the wait on names still ends, provided rows arrive, and the visibility assertion fails on its own line, though without a message, instead of a timeout. If rows never arrive, the wait fails. Either way the broken recovery is caught.

For the visibility check I compare against View.VISIBLE with assertTrue and not-equals, rather than asserting View.GONE. The fragment might hide the empty view with INVISIBLE, and either is correct from the user's point of view. The first search test keeps its strict equality to View.VISIBLE for the empty result, so no existing check becomes looser.

To keep both tests short, I give the file a static search helper next to tapRightEdge. It takes the MallActivity and the keyword, sets the text, taps the right edge, and returns loaded(mall). I type it on MallActivity rather than FragmentActivity. The search field belongs to the mall screen, and the sort detail screen, which loaded also serves, probably has no such field.

The helper is package-private and static, like loaded, names and row, so the goods test in the same package can use it later. I do not change tapRightEdge, because its comment about needing a laid-out view still holds: the helper runs only after loaded(mall) has waited for the first page. That wait lays the activity out, so the search field has a real width.

The existing search test is rewritten to call search(mall, "苹果") and search(mall, "没有这个商品") and keeps the same assertions. I keep the comment that the search runs on a tap near the right edge with no key event, next to the first call, because that is still how the helper works. The comment about loaded accepting the empty view as a finished load also stays, since it explains why the second call returns at all.

The class header names tapRightEdge as the way to reach the search icon. I extend that sentence to say that search wraps tapRightEdge to run one search and wait for the goods, so the header matches the new helper.

Two example runs show the difference. With the current lines, a fragment that leaves mall_content_data_none visible after the "没有这个商品" result, and then shows "抽纸" beneath it on the next search, passes every test, because no test performs that next search. With the new lines, the same fragment makes aSearchAfterAnEmptyResultShowsTheGoodsAgain wait until the single row "抽纸" is laid out, then fail on the visibility assertion. A correct fragment passes: the rows equal the list with "抽纸", the empty view is hidden, and the field reads "抽纸". The existing search test gives the same results as before for both keywords, since the helper performs the same three calls in the same order.

@@ -5,7 +5,8 @@
  * MallActivity or MallSortActivity and waits with loaded or TestEnv.idleUntil, because list data
  * arrives later on the looper. names, row, text and texts read only the views the RecyclerView has
  * laid out, and the tall w360dp-h2000dp qualifier gives room for a full page of rows. drag and
- * tapRightEdge send raw MotionEvents to reach scrolling, pull-to-refresh and the search icon.
+ * tapRightEdge send raw MotionEvents to reach scrolling, pull-to-refresh and the search icon; search
+ * wraps tapRightEdge to run one search and wait for the goods.
  */
 package cn.norvevio.shequbao.mall;
 
@@ -96,18 +97,28 @@
     public void searchByTheSearchIconAndEmptyResult() {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         loaded(mall);
-        MallSearchEditText search = (MallSearchEditText) mall.findViewById(R.id.mall_fragment_search);
-        search.setText("苹果");
         // The search runs on a tap near the right edge of the search field, with no key event.
-        tapRightEdge(search);
-        assertEquals(Arrays.asList("红富士苹果"), names(loaded(mall)));
-
-        search.setText("没有这个商品");
-        tapRightEdge(search);
-        View page = loaded(mall);
+        assertEquals(Arrays.asList("红富士苹果"), names(search(mall, "苹果")));
+
+        View page = search(mall, "没有这个商品");
         // An empty result shows mall_content_data_none; loaded also accepts that view as a
         // finished load, so the wait ends.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mall_content_data_none).getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultShowsTheGoodsAgain() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        loaded(mall);
+        View empty = search(mall, "没有这个商品");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.mall_content_data_none).getVisibility());
+
+        // loaded may stop while the old empty view is still shown, so the wait is on the rows of
+        // the matching search; only then must the empty view be hidden.
+        final View found = search(mall, "抽纸");
+        TestEnv.idleUntil(() -> names(found).equals(Arrays.asList("抽纸")));
+        assertTrue(found.findViewById(R.id.mall_content_data_none).getVisibility() != View.VISIBLE);
+        assertEquals("抽纸", text(mall.getWindow().getDecorView(), R.id.mall_fragment_search));
     }
 
     @Test
@@ -335,6 +346,17 @@
         return out;
     }
 
+    /**
+     * Types the keyword into the mall search field, runs the search with a tap near its right
+     * edge and idles until the goods fragment has loaded; returns the fragment's view.
+     */
+    static View search(MallActivity mall, String keyword) {
+        MallSearchEditText field = (MallSearchEditText) mall.findViewById(R.id.mall_fragment_search);
+        field.setText(keyword);
+        tapRightEdge(field);
+        return loaded(mall);
+    }
+
     private static void tapRightEdge(View view) {
         // The tap lands 5 px inside the right edge and 10 px down, with DOWN and UP at the same
         // point 50 ms apart. The view must be laid out, or a width of 0 puts x at -5.
